The Romanian status texts always speak of the assigned courier or technician in the masculine: "Tehnicianul a sosit", "Anulat de către curier", "Sosit la punctul de preluare". When the person on the way is a woman, the customer reads grammatically wrong Romanian about her. Callers should be able to say that the assigned worker is a woman and then get the feminine wording wherever the text agrees with that worker, for both roles. Texts that agree with nobody, or that speak of workers in general, should stay as they are. Code that passes only a role must keep getting exactly today's messages.

The class picks its Romanian wording from one value, role: 0 gives courier text and anything else gives technician text. That covers what kind of worker is meant, but Romanian needs one more fact as soon as a sentence is about a particular person. Nouns carry gender, the definite article is attached to the noun, and a bare participle agrees with its subject. The present strings settle all of that as masculine, and the constructor takes only an int, so there is no way to ask for anything else.

Three messages are affected. The cancellation text names the worker as "curier" or "tehnician". The arrival text says "Tehnicianul a sosit" for a technician, and for a courier it opens with the participle "Sosit", which is masculine even though no noun appears. The on-the-way text says "Tehnicianul este pe drum" for a technician. The courier arrival is the easy one to miss, because a search for the worker nouns does not find it.

Other texts should not move. "În drum către destinație" and "În drum către punctul de preluare" are adverbial phrases and read the same for anyone. "Niciun curier disponibil" speaks of couriers in general at a moment when nobody is assigned, so the generic masculine is right there. I want short comments at those spots, since otherwise the next reader may take the missing feminine branch for an oversight.

The class itself suggests another way: more role values, say 2 for a female courier and 3 for a female technician. I decide against it. Every value other than 0 currently means technician, so giving 2 a courier meaning would change what an existing value returns. It would also mix two independent facts in one number, and each switch would need four arms, including the ones where gender makes no difference.

A separate subclass with feminine strings would work, but it would have to repeat the role switch in three methods and keep the courier and technician texts in step across two classes. A boolean next to role is smaller. It is read only inside the arms whose wording depends on it, and the switch on role stays the outer structure everywhere.

So I add a public final boolean, feminineWorker, and a second constructor that takes role and that flag. The one-argument constructor delegates with false. The program creates this class with 1 for "technician" and 0 for "courier", and both calls keep compiling and keep their masculine texts. The value 12 still goes to the superclass on both paths, because the one-argument form now reaches super through the two-argument one.

Take a technician, role 1. Today the cancellation message is "Anulat de către tehnician" and the arrival message is "Tehnicianul a sosit", whoever the technician is. With the new constructor and true, they become "Anulat de către tehniciană" and "Tehniciana a sosit", and the on-the-way message becomes "Tehniciana este pe drum". With false, or with the one-argument constructor, all three remain the masculine strings.

Take a courier, role 0. Today the arrival message is "Sosit la punctul de preluare". With true it becomes "Sosită la punctul de preluare", and cancellation goes from "Anulat de către curier" to "Anulat de către curieră". The on-the-way message is "În drum către punctul de preluare" with either value. The endings differ in a way that matters: after "de către" the noun has no article, hence "tehniciană", while as the subject it is definite, hence "Tehniciana".

One edge case is a worker whose gender is not known. A boolean has no third state, and I do not think it needs one here: the masculine is the usual generic form in Romanian and is what the class says today, so false covers both a man and an unknown worker. I write that into the constructor comment so that callers do not have to guess. The role check keeps its present looseness, so role 5 with true gives the feminine technician texts, just as role 5 alone gives the masculine ones.

The comments need some care as well. The class description says that role is set once and stays fixed, which now holds for two values, and it should say which messages have a feminine form. The field comment on the flag should list the messages that read it, because unlike role it is not read by every override. Whether the calling code has the worker's gender at hand still has to be checked; until it passes the flag, users see no difference.

A test should pin the three affected messages for roles 0 and 1 with both flag values, spelled out in full, since a single letter such as "ă" against "a" is the whole difference. It should also check that the one-argument constructor gives the same texts as passing false, and that the two "În drum" texts and "Niciun curier disponibil" are identical with true and false for role 0.

@@ -1,7 +1,9 @@
 /*
  * Provides Romanian status messages for couriers or technicians, selected by role on every call.
  * Each override switches on role: 0 returns courier text, and any other value returns technician
- * text. Role is set once in the constructor and stays fixed. The class passes 12 to the
+ * text. Messages whose wording agrees with the one assigned worker also have a feminine form,
+ * chosen by feminineWorker; messages about workers in general do not. Both values are set once in
+ * the constructor and stay fixed. The class passes 12 to the
  * LocalizedStrings constructor.
  */
 package app.localization2;
@@ -14,11 +16,27 @@
     public final int role;
 
     /**
-     * Role is stored unchecked, so callers must pass 0 to get courier wording.
+     * True when the assigned worker is a woman. Read only where the wording agrees with that
+     * worker: in the canceled and arrived messages and, for technicians, the on-the-way message.
+     */
+    public final boolean feminineWorker;
+
+    /**
+     * Speaks of the assigned worker in the masculine, which is also the form to use when the
+     * worker's gender is not known. Role is treated as in the two-argument constructor.
      */
     public RomanianCourierTechnicianStatus(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Role is stored unchecked, so callers must pass 0 to get courier wording. Pass true for
+     * feminineWorker to have the assigned worker spoken of in the feminine.
+     */
+    public RomanianCourierTechnicianStatus(int role, boolean feminineWorker) {
         super(12);
         this.role = role;
+        this.feminineWorker = feminineWorker;
     }
 
     @Override
@@ -48,15 +66,22 @@
     public String canceledByWorkerMessage() {
         switch (role) {
             case 0:
+                if (feminineWorker) {
+                    return "Anulat de către curieră";
+                }
                 return "Anulat de către curier";
             default:
+                if (feminineWorker) {
+                    return "Anulat de către tehniciană";
+                }
                 return "Anulat de către tehnician";
         }
     }
 
     @Override
     public String workInProgressMessage() {
-        // Role 0 describes travel to the destination instead of work in progress.
+        // Role 0 describes travel to the destination instead of work in progress. Neither text
+        // agrees with the worker, so feminineWorker is not read here.
         switch (role) {
             case 0:
                 return "În drum către destinație";
@@ -67,6 +92,8 @@
 
     @Override
     public String noWorkersAvailableMessage() {
+        // Nobody is assigned at this point, so the generic masculine is used for both values of
+        // feminineWorker.
         switch (role) {
             case 0:
                 return "Niciun curier disponibil";
@@ -78,11 +105,17 @@
     @Override
     public String workerArrivedMessage() {
         // Role 0 reports arrival at the pickup point, paired with workerOnTheWayMessage for the
-        // same role.
+        // same role. The courier text names no worker, but its participle still agrees in gender.
         switch (role) {
             case 0:
+                if (feminineWorker) {
+                    return "Sosită la punctul de preluare";
+                }
                 return "Sosit la punctul de preluare";
             default:
+                if (feminineWorker) {
+                    return "Tehniciana a sosit";
+                }
                 return "Tehnicianul a sosit";
         }
     }
@@ -91,8 +124,12 @@
     public String workerOnTheWayMessage() {
         switch (role) {
             case 0:
+                // No word here agrees with the worker, so one text serves both forms.
                 return "În drum către punctul de preluare";
             default:
+                if (feminineWorker) {
+                    return "Tehniciana este pe drum";
+                }
                 return "Tehnicianul este pe drum";
         }
     }
